The bot validator hardcodes its text length limits: the evaluation name and every option name are held to 32 characters, and every option description to 2048. Some designer setups need different limits, but the only way to get them today is to change the validator itself. The validator should accept a name limit and a description limit when it is built. Existing code that builds it with a check, a severity and a report must keep exactly today's limits and findings. Limits below 1 should be refused when the validator is created, not fail later during validation.

Today checkBot passes fixed limits to JamesValidationMaxLength in three places. The evaluation name gets 32. In the per-option loop the option name gets 32 and the option description gets 2048. These are the only length limits in checkBot. They sit next to the REQUIRED and OPTIONAL mode choices and are tied into the field checks through FieldErrors.addFieldErrors. No caller can change any of them. The validator is built in the designer context from a check, a severity and a JamesData, and nothing in that call carries a limit.

I want the two limits to become part of the validator's configuration, set once in the constructor and kept in final fields next to validationCheck and validationSeverity. checkBot then reads those fields. The evaluation name and the option names share one limit, because the code treats them alike today: both are REQUIRED and both use 32. A separate knob for each would add configuration that nothing asks for. Descriptions get their own limit, since their scale is so different.

The existing three-argument constructor has to stay. It is the one the designer uses, and it must give the same limits as now. I make it delegate to a new five-argument constructor, passing two public constants that default to 32 and 2048. Keeping the defaults as named constants lets any other caller that builds a validator with custom limits refer to them instead of repeating the numbers. The null checks on the check and the severity move into the five-argument constructor, which both paths run through. They still use the same parameter names, so a null argument is reported as before.

The 60-option limit looks like a candidate for the same treatment, and I leave it alone on purpose. Its message comes from strings.max60Options(), whose name says the number is part of the localized text. A configurable bound would report "60" while enforcing something else. The needOneEvaluationOption check is a presence rule, not a size, so it has nothing to configure.

Edge cases are about nonsensical limits. A name limit of 0 or less together with REQUIRED mode would probably turn every non-empty name into a finding. A negative limit has no clear meaning for JamesValidationMaxLength at all. So the five-argument constructor throws IllegalArgumentException when either limit is below 1, and the message names the parameter and its value. That makes a bad setup fail when the validator is built, not partway through checkBot after some findings are already in state. There is no upper bound. A large limit only makes the checks more lenient.

Some comments become wrong and need fixing. The comment above the evaluation name check says "JamesValidationMaxLength of 32", and the comment above the per-option loop names 32 and 2048. Both now have to refer to the configured limits and their defaults. The constructor's doc comment grows a note on the defaults, and the new fields get short descriptions like the existing ones. Nothing else in checkBot changes. The duplicate checks, the negative-id pass, the empty and too-many checks and the order in which findings reach state all stay as they are.

Two examples. An evaluation whose option has a 40-character name, checked by a validator from the three-argument constructor, passes JamesValidationMaxLength(32) for that name now and after the change. Whatever finding that produces, probably a too-long name, stays the same. The same evaluation checked by a validator built with a name limit of 64 and a description limit of 4096 passes JamesValidationMaxLength(64) for the name and JamesValidationMaxLength(4096) for the description, so the 40-character name is probably no longer flagged. The evaluation name in that validator is also checked against 64. Building a validator with a name limit of 0 throws IllegalArgumentException with "nameMaxLength must be at least 1, was 0".

Tests should pin down four things. First, the three-argument constructor yields nameMaxLength 32 and descriptionMaxLength 2048, and it produces the same state list as before for a sample bot. Second, a name exactly at a custom limit is accepted and one character more is reported, for both the evaluation name and an option name. Third, the description limit applies only to descriptions. Fourth, limits of 0 or −1 are rejected at construction for each parameter.

@@ -45,13 +45,46 @@
      * option-count checks.
      */
     public final JamesData bot;
-
-    /**
-     * The check and the severity must be non-null; jamesBot is stored without a check.
+    /**
+     * Default limit for the evaluation name and each option name.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 32;
+    /**
+     * Default limit for each option description.
+     */
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 2048;
+    /**
+     * Limit handed to JamesValidationMaxLength for the evaluation name and each option name.
+     */
+    public final int nameMaxLength;
+    /**
+     * Limit handed to JamesValidationMaxLength for each option description.
+     */
+    public final int descriptionMaxLength;
+
+    /**
+     * The check and the severity must be non-null; jamesBot is stored without a check. Names are
+     * limited to DEFAULT_NAME_MAX_LENGTH and descriptions to DEFAULT_DESCRIPTION_MAX_LENGTH.
      */
     public JamesBotValidator(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData jamesBot) {
+        this(jamesValidationCheck, jamesValidationSeverity, jamesBot, DEFAULT_NAME_MAX_LENGTH, DEFAULT_DESCRIPTION_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, with explicit length limits for names and
+     * descriptions. Both limits must be at least 1.
+     */
+    public JamesBotValidator(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData jamesBot, int nameMaxLength, int descriptionMaxLength) {
         Intrinsics.checkNotNullParameter(jamesValidationCheck, "jamesValidationCheck");
         Intrinsics.checkNotNullParameter(jamesValidationSeverity, "jamesValidationSeverity");
+        if (nameMaxLength < 1) {
+            throw new IllegalArgumentException("nameMaxLength must be at least 1, was " + nameMaxLength);
+        }
+        if (descriptionMaxLength < 1) {
+            throw new IllegalArgumentException("descriptionMaxLength must be at least 1, was " + descriptionMaxLength);
+        }
+        this.nameMaxLength = nameMaxLength;
+        this.descriptionMaxLength = descriptionMaxLength;
         this.validationCheck = jamesValidationCheck;
         this.validationSeverity = jamesValidationSeverity;
         this.bot = jamesBot;
@@ -104,8 +137,8 @@
         final String localized = bot.localizeOrDefault("");
         ValidationMode required = ValidationMode.REQUIRED;
         // The evaluation name is checked in REQUIRED mode together with its translations, using a
-        // JamesValidationMaxLength of 32.
-        FieldErrors.addFieldErrors(this, required, required, new JamesProviderFactory(jamesBot, 0), jamesEvaluation.name, jamesEvaluation.nameI18N, localized, new ActivityEmitter(2), new JamesValidationMaxLength(32), null);
+        // JamesValidationMaxLength of nameMaxLength (32 by default).
+        FieldErrors.addFieldErrors(this, required, required, new JamesProviderFactory(jamesBot, 0), jamesEvaluation.name, jamesEvaluation.nameI18N, localized, new ActivityEmitter(2), new JamesValidationMaxLength(nameMaxLength), null);
         // Options sharing the same id
         this.state = this.state.plusAll(FieldErrors.mapToItems(this, StringUtils.findDuplicates(new Grouping() {
             @Override
@@ -237,12 +270,13 @@
             }), new EntryToPageMapper(jamesBot, 0), new FreeTextPairFormatter(localized, (String) entry2.getKey())));
         }
         // The per-option field checks run last. The name is REQUIRED with a
-        // JamesValidationMaxLength of 32, and the description is OPTIONAL with a limit of 2048.
+        // JamesValidationMaxLength of nameMaxLength (32 by default), and the description is
+        // OPTIONAL with a limit of descriptionMaxLength (2048 by default).
         for (JamesEvaluationOption jamesEvaluationOption : jamesEvaluation.options) {
             ValidationMode required2 = ValidationMode.REQUIRED;
-            FieldErrors.addFieldErrors(this, required2, required2, new PageFactory(jamesBot, 0), jamesEvaluationOption.optionName, jamesEvaluationOption.nameI18n, localized, new JamesEmitFunction(2), new JamesValidationMaxLength(32), null);
+            FieldErrors.addFieldErrors(this, required2, required2, new PageFactory(jamesBot, 0), jamesEvaluationOption.optionName, jamesEvaluationOption.nameI18n, localized, new JamesEmitFunction(2), new JamesValidationMaxLength(nameMaxLength), null);
             ValidationMode optional = ValidationMode.OPTIONAL;
-            FieldErrors.addFieldErrors(this, optional, optional, new SecondaryAction(1, jamesBot), jamesEvaluationOption.description, jamesEvaluationOption.descriptionI18n, localized, new CoachEmitter(4), new JamesValidationMaxLength(2048), null);
+            FieldErrors.addFieldErrors(this, optional, optional, new SecondaryAction(1, jamesBot), jamesEvaluationOption.description, jamesEvaluationOption.descriptionI18n, localized, new CoachEmitter(4), new JamesValidationMaxLength(descriptionMaxLength), null);
         }
     }
 
